A device backup record carries the time of its backup, but it offers no way to put several records in order. Anyone who wants the latest backup at the top of a device list has to write that sort again, and has to decide again what to do with a record whose backup time is missing. Please give these records one shared, ready-made order: newest backup first, records without a time at the end, and a predictable result when two times are the same. Equality, hashing and the parcel form must stay as they are.

The record already exposes its backup time: b() simply returns the field b, a Long. That is all the help it gives for ordering. The class has a static CREATOR for reading records from a parcel, but nothing beside it that says how two records relate in time. FetchBackUpDeviceContactInfoResponseEntity holds a List of BackedUpContactsPerDeviceEntity, so several of these records do travel together, and showing the latest one first is a natural thing to want from such a list.

The awkward part is that the time is a boxed Long and so can be null. A sort written quickly at a call site would call compareTo on the result of b() and throw a NullPointerException on the first record without a time. A more careful one would have to choose a place for such records, and two call sites could easily choose differently. Both problems go away if the record type states the order once.

I want a public constant holding a Comparator, placed next to CREATOR, rather than making the class Comparable. Newest first is one useful view of these records, not their natural order, and a natural order that disagrees with equals tends to surprise people. I also prefer it to a helper that sorts a list, because a comparator works with Collections.sort, with a copy of a list, or with Collections.min when only the latest record is needed, and it leaves the decision about mutating a list to the caller.

The comparator is typed on the entity and not on the interface. The response holds its records as entities, and here I can read the fields b and a directly, with their types certain. The cost is that another implementation of the interface cannot be sorted with it. I accept that for now, since widening the type parameter later would probably only be worthwhile once such an implementation needs sorting.

Direction and missing values have to be handled separately. The tempting shortcut for a descending order is to swap the two arguments of an ascending comparison, but if that comparison puts null last, swapping puts null first. So the private helper settles null before it looks at the direction: both null gives 0, a null on the left gives 1, a null on the right gives -1. Only when both values are present does the descending flag decide which side calls compareTo. Using compareTo also avoids subtracting longs and narrowing the result to int, which can give the wrong sign.

Take three records with times 1000, null and 3000, in that order. Today there is no order to apply, and a plain compareTo on b() fails as soon as the null is the receiver or the argument. With the comparator, 1000 against 3000 gives a positive number, so 3000 moves ahead, and null against either one gives 1, so the sorted list is 3000, 1000, null. For a tie, two records at 1000 with device ids "a1" and "b2" compare as 0 on time, then "a1".compareTo("b2") is negative, so "a1" comes first whichever way the list arrived.

The tie-break uses the same helper in ascending direction, so a missing device id also goes last instead of throwing. Two records that match on both time and id still compare as 0, although they may differ in other values and so not be equal. That is fine for sorting, where a stable sort keeps their incoming order, but a TreeSet would drop one of them, so the comment on the constant has to say so. The comment at the top of the class should mention the constant too, and make clear that it has no part in equals, hashCode or the parcel form.

Nothing a current caller does changes: b() returns the same value, and the order applies only where someone asks for it. A test should sort a shuffled list of distinct times with one null among them and expect newest first with the null at the end, then check equal times with different ids in both input orders, and two null times resolved by id. It should also check that a null id falls behind a present one at the same time, and that swapping the arguments flips the sign in each of these cases.

@@ -3,7 +3,8 @@
  * hashCode go through the interface accessors, so any implementation with equal accessor results
  * compares equal. The concrete list of SourceStatsEntity is exposed as List<SourceStats> through a
  * copy that is built on first use and cached in h. Writing uses safe-parcel ids 2 to 8, and
- * CREATOR is ParcelCreator2 selector 10.
+ * CREATOR is ParcelCreator2 selector 10. MOST_RECENT_BACKUP_FIRST is an optional sort order for
+ * lists of these records; it plays no part in equals, hashCode or the parcel form.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.EqualityUtil;
@@ -24,6 +26,24 @@
         implements BackedUpContactsPerDevice {
     public static final Parcelable.Creator<BackedUpContactsPerDeviceEntity> CREATOR =
             (Parcelable.Creator<BackedUpContactsPerDeviceEntity>) (Parcelable.Creator) new ParcelCreator2(10);
+
+    /**
+     * Orders records by backup time, newest first. Records without a backup time come last, and
+     * records with the same time are ordered by device id. Two records that match on both compare
+     * as 0 even if equals is false, so use this for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<BackedUpContactsPerDeviceEntity> MOST_RECENT_BACKUP_FIRST =
+            new Comparator<BackedUpContactsPerDeviceEntity>() {
+                @Override
+                public int compare(BackedUpContactsPerDeviceEntity lhs,
+                                   BackedUpContactsPerDeviceEntity rhs) {
+                    int byTime = compareNullsLast(lhs.b, rhs.b, true);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareNullsLast(lhs.a, rhs.a, false);
+                }
+            };
 
     /**
      * Kept as the concrete entity type; g() is the only place it is widened to List<SourceStats>.
@@ -128,6 +148,21 @@
     }
 
     /**
+     * Compares two values that may be null. Null sorts last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs,
+                                                                  boolean descending) {
+        // Null is settled before the direction, so that descending does not move it to the front.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        } else {
+            return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+        }
+    }
+
+    /**
      * Returns field e, the sixth constructor argument, not field c.
      */
     @Override
